The fragment declares `MyTextWatcher` with `afterChange(text: String)`, but there is no way to hand one to the fragment, so a host learns the text only when confirm is tapped or when it asks for it. A host that wants to preview the text as it is typed has nothing to react to. Let a host register a `MyTextWatcher`, before or after the view exists, and call it with the full text after each edit by the user. Text written by the fragment itself must not be reported: the initial text, `setText`, `showSoftInput` and the clearing after a confirm.

The `MyTextWatcher` interface has a single method, `afterChange(text: String)`, and its shape says what it is for: telling someone about the text while it changes. Nothing in the fragment's fields or in `bindView` takes such an object, though. The confirm click handler is the only code there that passes the field's text outwards, and it does so only at the end. A host that wants to follow the typing would have to poll or reach into `edit_text`, which is a poor substitute for a callback the class already describes.

So I want a setter in the manner of `setOnConfirmListener`, a private nullable field behind it, and a platform `TextWatcher` on `edit_text` that forwards to the field. The platform interface has three methods, and only `afterTextChanged` matters here, because that is the point at which the text has its new value. I pass `s.toString()`, so the host receives a plain snapshot and not the live `Editable`.

The part that needs thought is which changes count. A platform watcher fires for `setText` just as it does for typing, and this fragment writes to its own field in several places. `showSoftInput` blanks it, `bindView` fills in `initialText`, the confirm handler clears it, and the public `setText` replaces it. If all of these were forwarded, a host showing a preview would receive an empty string right after every confirm and would wipe out the text the user has just accepted.

The public `setText` raises a second concern. A host could reasonably correct the text from inside `afterChange`, for example by changing it to upper case and calling `setText` with the result. If that write were reported, `afterChange` would run again from within itself, and a host that always calls `setText` would never get out of the loop. Reporting only what the fragment did not write itself removes that trap and also makes the contract easy to state.

I considered taking the watcher off around each write and putting it back afterwards. That would mean keeping a reference to it and repeating the pair of calls at every write, or wrapping them in a helper anyway. A boolean named `replacingText`, set only inside a small `replaceText` helper, is simpler. It works because `setText` notifies its watchers synchronously, so the flag is still true when `afterTextChanged` runs and is false again before any later keystroke arrives.

The initial binding needs no flag if the order is right. I attach the platform watcher after the branch that applies `initialText`, so neither the blanking nor the initial text has anyone to notify. `showSoftInput` still goes through `replaceText`, because it is public and a host may call it again on a bound view, where the blanking would otherwise be reported as an edit.

Take a field that starts with "Box", where the user types "1" and then taps confirm. With the present code the host hears nothing while the text becomes "Box1"; then `onConfirm` receives "Box1" and the field is emptied. With the new code the keystroke produces `afterChange("Box1")`, the tap produces `onConfirm("Box1")` as before, and the field is emptied without an `afterChange("")`. As a second case, suppose the host calls `setText("Shelf 4")` on a bound view. The field shows that text with the cursor at its end and no callback is made. If the user then deletes the last character, `afterChange` receives "Shelf " with its trailing space.

Registration does not depend on the view. The platform watcher reads the `textWatcher` field each time it fires, so a host can register before the view is created or long afterwards, and a second registration simply replaces the first. With nobody registered, the null check makes the forwarding a no-op, so a host that uses only the confirm listener sees no difference in what it receives.

Two kinds of callback may surprise a host. When the platform re-creates the view, it probably restores the typed text after `bindView` has finished, and that text would then be reported if a watcher is registered by that time. I think this is right, since it is the user's own text and a preview needs it. An input method may also rewrite the word being composed with identical characters, so `afterChange` can probably arrive twice with the same string. That is harmless for a preview, and I do not want to add state to filter it out.

A test should pin down that a user edit reports the whole text once the view is bound, whether the watcher is registered before or after binding. It should also check that the initial text, `setText`, a repeated `showSoftInput` and the clearing after a confirm produce no callback, and that the next edit after each of them is reported again. A last case should call `setText` from inside `afterChange` and verify that the callback runs only once for that edit.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     private var dismissListener: OnDismissListener? = null
     private var onConfirmListener: OnConfirmListener? = null
+    private var textWatcher: MyTextWatcher? = null
+    /**
+     * True while replaceText writes to the field, so that text written by this fragment is not
+     * passed to textWatcher as if the user had typed it.
+     */
+    private var replacingText: Boolean = false
     /**
      * Text placed in the field when the view is bound; a non-empty value puts the cursor at its
      * end, and an empty one shows the hint instead.
@@ -62,6 +70,14 @@
         this.onConfirmListener = onConfirmListener
     }
 
+    /**
+     * Sets the watcher that is told about the user's edits. It may be set before or after the
+     * view is created; a later call replaces the earlier watcher.
+     */
+    fun setTextWatcher(textWatcher: MyTextWatcher) {
+        this.textWatcher = textWatcher
+    }
+
     fun bindView(v: View) {
         edit_text = v.findViewById(R.id.edit_text)
         confirm = v.findViewById(R.id.confirm)
@@ -74,11 +90,25 @@
             edit_text!!.setText(initialText)
             edit_text!!.setSelection(initialText.length)
         }
+        // Added only now, so that blanking the field and applying initialText are not reported.
+        edit_text!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (textWatcher != null && !replacingText) {
+                    textWatcher!!.afterChange(s.toString())
+                }
+            }
+        })
         confirm!!.setOnClickListener {
             // Without a listener, taps do nothing and the typed text stays in the field.
             if (onConfirmListener != null) {
                 onConfirmListener!!.onConfirm(edit_text!!.text.toString())
-                edit_text!!.setText("")
+                replaceText("")
             }
         }
     }
@@ -94,9 +124,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes text to the field without telling textWatcher. setText notifies its watchers before
+     * it returns, so the flag only has to be set around the call.
+     */
+    private fun replaceText(text: String) {
+        replacingText = true
+        edit_text!!.setText(text)
+        replacingText = false
+    }
+
     fun showSoftInput() {
         edit_text!!.isFocusable = true
-        edit_text!!.setText("")
+        replaceText("")
         // The focus and keyboard request is posted to run later on the UI thread, after bindView
         // has returned.
         edit_text!!.post {
@@ -118,7 +158,7 @@
 
     fun setText(text: String) {
         if (edit_text != null) {
-            edit_text!!.setText(text)
+            replaceText(text)
             edit_text!!.setSelection(text.length)
         }
         // initialText is stored even when there is no view yet, so a later bindView still shows
@@ -129,6 +169,11 @@
     val layoutRes: Int
         get() = R.layout.dialog_edit_text
 
+    /**
+     * Receives the whole text of the field after the user changes it. Text that the fragment
+     * writes itself (the initial text, setText, showSoftInput and the clearing after a confirm)
+     * is not reported, so setText may be called from afterChange.
+     */
     interface MyTextWatcher {
         fun afterChange(text: String)
     }
